Every branch of the huggybeta command repeats the same work by hand: resolve the targets selector, skip anything that is not a BetaHuggyEntity, act on each match, count the matches and return the count. Three of the branches also copy the same "updated" feedback block, including a throwaway variable that exists only to satisfy the lambda. Adding another subcommand means copying that block again and risking a slip in the filter or the count. The branches should share one way of doing this. What each subcommand changes, reports and returns, and the messages players see, must stay exactly as they are.

Today the register method builds one targets argument node and hangs five branches off it: goal, enabled, reset, status and senses. Each branch's executes lambda holds its own copy of the same loop. It calls EntityArgument.m_91461_(c, "targets"), loops over the entities, uses an instanceof pattern to keep only BetaHuggyEntity, does one thing to each match, bumps a local count, and finally returns count. The branches differ only in the single line inside the if.

On top of that, goal, enabled and reset end the same way. Each copies count into result, because the feedback lambda can only capture an effectively final local, and then sends one m_288197_ message with the "command.poppyplaytimenew.beta.updated" key and that number, with the broadcast flag true. A comment explains the copy, and the comment exists only because the pattern is repeated inline. Status sends one message per entity inside the loop. Senses sends nothing. So there are really two shapes here: apply to every match and return the count, and the same thing followed by the standard "updated" summary.

I want one private static helper that takes the command context and a Consumer<BetaHuggyEntity>. It runs the existing loop unchanged, calling the consumer where the inline code used to act, and returns the count. A second helper calls the first and then sends the "updated" message. Inside that second helper the count is assigned once and never reassigned, so it can be captured directly and the result copy goes away. Both helpers declare throws CommandSyntaxException, because m_91461_ can throw it. The executes lambdas already run where a Command is allowed to throw that exception, so they can return the helper call directly.

I also considered passing a whole Command-like function per entity, or a boolean parameter for "send feedback". A boolean flag would serve goal, enabled, reset and senses, but not status, whose per-entity message is really just its action. Two small helpers that build on each other keep every call site a plain statement of what it does to one entity: updateBetas for the three summary branches, forEachBeta for status and senses. This follows the split the code already has and adds nothing new.

The goal branch deserves care. It reads Vec3Argument.m_120844_(c, "position") inside the loop, once per matched entity, and a comment says so. If I moved that read out of the consumer and evaluated it before calling the helper, the behaviour would change slightly. With zero matching entities, the position would then be resolved when today it never is. I keep the read inside the consumer lambda. It still runs once per match and only when there is a match, and I keep the comment next to it with its wording adjusted. The same goes for BoolArgumentType.getBool in enabled and senses, which stays inside the per-entity lambda. Neither getter declares a checked exception, so the Consumer signature is fine.

Status is the trickiest call site. Its action is the m_288197_ call with the status component built from m_5446_(), physicsStatus(), lastReward() and perceptionMode(), with the broadcast flag false. That becomes the consumer body. The inner supplier lambda captures beta, which is the consumer parameter, and the consumer captures c, which is the executes parameter. Both are effectively final, so this compiles. The message is still sent once per match, in selector order, before the count increments, as it is now.

Consider one example. Say `huggybeta <selector> reset` resolves to two BetaHuggyEntity instances and one other entity. Today the loop skips the other entity, calls setPhysicsEnabled(true) on both betas, sets count to 2, copies it to result, sends "updated" with 2 and returns 2. With the helpers, forEachBeta does the same skip and the two calls and returns 2. updateBetas then sends "updated" with 2 and returns 2. The result is the same.

A second example is `huggybeta <selector> senses true`, where the selector matches only non-beta entities. Today nothing is changed, no message is sent, and 0 is returned. With forEachBeta the loop does no work, there is no feedback because senses calls the bare helper, and it returns 0. For a summary branch with no matches, such as enabled false, both versions still send "updated" with 0 and return 0. The existing comment says exactly that, so I move it onto the helper where the message is now sent.

Several other things must stay untouched. The translation keys stay as they are. So does the broadcast flag, true for updates and false for status. The order of each branch's then call on target, the requires(s -> s.m_6761_(2)) on the root literal and the final register call do not change. The comment at the top of the register method about attaching every branch before registering remains true. The class comment about walking entities and returning the count still holds, because the helpers are just where that walking now happens.

New imports are needed: CommandContext and CommandSyntaxException from brigadier, which the file already depends on through BoolArgumentType and RequiredArgumentBuilder, and java.util.function.Consumer from the standard library. I place the brigadier ones next to the existing brigadier import and Consumer in its own group after the forge imports. The comment about result copying count has to go, because that variable no longer exists. Its explanation is now implied by the helper's shape.

A test should pin down the behaviour per branch rather than the structure. For each subcommand, with a selector matching a mix of BetaHuggyEntity and other entities, it should check the return value equals the number of betas. It should check each beta received the setter call with the argument value. For goal, every beta should get the same vector. It should also check the feedback: one "updated" message with the count for goal, enabled and reset, one status message per beta with broadcast false, and no message for senses. A zero-match case for enabled should still show the "updated" message with 0 and return 0.

The call sites shrink to a line or two each, and the filtering and counting live in exactly one place. A future subcommand only has to say what it does to one BetaHuggyEntity and pick whether it wants the standard summary.

@@ -8,6 +8,8 @@
 
 import com.soldemex.poppyplaytimeprojectreawakening.entity.BetaHuggyEntity;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,9 +23,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew")
 public final class BetaHuggyCommands {
     private BetaHuggyCommands() {
+    }
+
+    /**
+     * Resolves the targets selector, applies action to every BetaHuggyEntity among them in
+     * selector order, skips everything else, and returns the number of matches.
+     */
+    private static int forEachBeta(CommandContext<CommandSourceStack> c, Consumer<BetaHuggyEntity> action)
+            throws CommandSyntaxException {
+        int count = 0;
+        for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
+            if (entity instanceof BetaHuggyEntity beta) {
+                action.accept(beta);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like forEachBeta, then sends one message after the loop with the number of entities changed;
+     * with no matching entities it still reports 0 and the command returns 0.
+     */
+    private static int updateBetas(CommandContext<CommandSourceStack> c, Consumer<BetaHuggyEntity> action)
+            throws CommandSyntaxException {
+        int count = forEachBeta(c, action);
+        c.getSource().m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.beta.updated", count), true);
+        return count;
     }
 
     /**
@@ -36,81 +67,30 @@
         // attached with then before the final register call hands the tree over.
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target = Commands.m_82129_("targets", EntityArgument.m_91460_());
         target.then(Commands.m_82127_("goal")
-                .then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(c -> {
-                    int count = 0;
-                    for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
-                        if (entity instanceof BetaHuggyEntity beta) {
-                            // The position argument is read again for each matched entity, so
-                            // every match gets the same goal vector.
-                            beta.setPhysicsGoal(Vec3Argument.m_120844_(c, "position"));
-                            count++;
-                        }
-                    }
-                    // result copies count because the feedback lambda can only capture an
-                    // effectively final local, and count changes inside the loop.
-                    int result = count;
-                    // One message is sent after the loop with the number of entities changed; with
-                    // no matching entities it still reports 0 and the command returns 0.
-                    c.getSource().m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.beta.updated", result), true);
-                    return count;
-                })));
+                .then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(c -> updateBetas(c,
+                        // The position argument is read again for each matched entity, so every
+                        // match gets the same goal vector.
+                        beta -> beta.setPhysicsGoal(Vec3Argument.m_120844_(c, "position"))))));
         target.then(Commands.m_82127_("enabled")
-                .then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(c -> {
-                    int count = 0;
-                    for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
-                        if (entity instanceof BetaHuggyEntity beta) {
-                            beta.setPhysicsEnabled(BoolArgumentType.getBool(c, "value"));
-                            count++;
-                        }
-                    }
-                    int result = count;
-                    c.getSource().m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.beta.updated", result), true);
-                    return count;
-                })));
+                .then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(c -> updateBetas(c,
+                        beta -> beta.setPhysicsEnabled(BoolArgumentType.getBool(c, "value"))))));
         // reset takes no value and only turns physics back on; it leaves the goal and senses as
         // they are.
-        target.then(Commands.m_82127_("reset").executes(c -> {
-            int count = 0;
-            for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
-                if (entity instanceof BetaHuggyEntity beta) {
-                    beta.setPhysicsEnabled(true);
-                    count++;
-                }
-            }
-            int result = count;
-            c.getSource().m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.beta.updated", result), true);
-            return count;
-        }));
+        target.then(Commands.m_82127_("reset").executes(c -> updateBetas(c, beta -> beta.setPhysicsEnabled(true))));
         // status sends one message per matched entity instead of a summary, building translation
         // keys from the physicsStatus() and perceptionMode() strings.
-        target.then(Commands.m_82127_("status").executes(c -> {
-            int count = 0;
-            for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
-                if (entity instanceof BetaHuggyEntity beta) {
-                    c.getSource().m_288197_(() -> Component.m_237110_(
-                            "command.poppyplaytimenew.beta.status",
-                            beta.m_5446_(),
-                            Component.m_237115_("beta.poppyplaytimenew." + beta.physicsStatus()),
-                            beta.lastReward(),
-                            Component.m_237115_("beta.poppyplaytimenew.senses." + beta.perceptionMode())), false);
-                    count++;
-                }
-            }
-            return count;
-        }));
+        target.then(Commands.m_82127_("status").executes(c -> forEachBeta(c, beta ->
+                c.getSource().m_288197_(() -> Component.m_237110_(
+                        "command.poppyplaytimenew.beta.status",
+                        beta.m_5446_(),
+                        Component.m_237115_("beta.poppyplaytimenew." + beta.physicsStatus()),
+                        beta.lastReward(),
+                        Component.m_237115_("beta.poppyplaytimenew.senses." + beta.perceptionMode())), false))));
         // senses sets the flag on each match but sends no feedback; only the returned count tells
         // how many were changed.
         target.then(Commands.m_82127_("senses")
-                .then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(c -> {
-                    int count = 0;
-                    for (Entity entity : EntityArgument.m_91461_(c, "targets")) {
-                        if (entity instanceof BetaHuggyEntity beta) {
-                            beta.setSenses(BoolArgumentType.getBool(c, "value"));
-                            count++;
-                        }
-                    }
-                    return count;
-                })));
+                .then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(c -> forEachBeta(c,
+                        beta -> beta.setSenses(BoolArgumentType.getBool(c, "value"))))));
         // The requirement sits on the root literal, so it applies to every branch under targets.
         event.getDispatcher().register(
                 Commands.m_82127_("huggybeta").requires(s -> s.m_6761_(2)).then(target));
